Each grade detail reply with a body is written back out to JSON text and parsed a second time just to fill the response object, so the cost grows with the body. Build the response without that extra round trip, with listeners still receiving the same data.

When a reply has a body, bodyJson is already a parsed JSONObject. The present line nevertheless calls bodyJson.toString() and feeds the text to JSON.parseObject, so the whole body is serialised, held as a second string and tokenised again before a filled InformationResponse exists. That happens on every such reply, and both the grade presenters and the remote vehicle manager go through this model. The callback probably runs on the main thread, where the extra work and garbage hurt most.

Fastjson can fill a bean straight from a parsed tree with JSON.toJavaObject, which needs no text at all. Binding the raw reply directly to InformationResponse would also avoid the second pass, but the header and body are taken separately from resultJson, so I keep that split and replace only the conversion.

The round trip has one side effect worth preserving. By default fastjson leaves null members of an object out of the text, so their setters are never called and any default the bean sets for itself survives. Take a body {"a":"x","b":null}: today the text is {"a":"x"} and b is untouched, whereas a bare toJavaObject would probably set b to null. I therefore drop null members from the tree first, at every depth. Null elements of an array are written out today, so they stay: [null,{"c":1,"d":null}] becomes [null,{"c":1}] both in the present text and in the pruned tree. The walk changes bodyJson in place, which is fine because the header has been read by then and bodyJson is not used afterwards. It still visits every node, but it builds no string and parses nothing.

A test should compare the old and new results for a full body, for null members at the top level and inside a list, and for numbers sent as strings. It still has to be checked that the server's keys match the bean's property names exactly, since some fastjson versions may match names more loosely when parsing text than when converting a tree.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualatra.gwead.base.http.JsonBaseRequest;
@@ -30,6 +31,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Collections;
 
 /**
  *@Description:等级详情
@@ -90,7 +93,8 @@
                 JSONObject bodyJson = getResponseBody(header, resultJson);
 
                 if (bodyJson != null) {
-                    GradeDetailModel.this.response = JSON.parseObject(bodyJson.toString(), InformationResponse.class);
+                    dropNullMembers(bodyJson);
+                    GradeDetailModel.this.response = JSON.toJavaObject(bodyJson, InformationResponse.class);
                 }
                 GradeDetailModel.this.response.setHeader(header);
                 // progressDialog is handed to the listener rather than closed here; it may be
@@ -112,6 +116,24 @@
                     BaseConstant.getErrorMessage(501));
         }
 
+        /**
+         * Removes null members at every depth so that the bean keeps its own defaults for them.
+         * Null elements of an array are kept.
+         */
+        private void dropNullMembers(Object node) {
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                object.values().removeAll(Collections.singleton(null));
+                for (Object value : object.values()) {
+                    dropNullMembers(value);
+                }
+            } else if (node instanceof JSONArray) {
+                for (Object element : (JSONArray) node) {
+                    dropNullMembers(element);
+                }
+            }
+        }
+
         private void handleError(int errorCode, String errorMsg) {
             try {
                 // Thrown only to be caught at once; the exception's code and message become the
